The obstacle tests compare raw cell flags with assertEquals, so a failing check prints only two summed integers, for example "expected:<1048577> but was:<9>". It does not say which cell failed or which bits differ, and the tests write each expected value as a sum of powers of two. Give these cell-flag checks failure messages that name the cell and list the bits it holds, the bits it is missing and the bits it has but should not, in the same decimal "1 | 8192" notation the tests use. What each check requires stays exactly the same.

Every flag assertion in this class has the form assertEquals(expected, flags(col, row)). The flags helper returns the raw int from board.getGrid()[col][row]. The expected side is written as a bitwise OR of decimal powers of two, such as 1 | 16 | 8388608, which the compiler folds into one number. The checks themselves are sound. The trouble is what a failure prints: JUnit shows only the two folded integers. A reader then has to take them apart by hand to learn which flag went missing and which appeared, and the message does not even say which cell was being checked.

Rows of such assertions make this worse. The third test checks six cells in a row, the fourth checks six more, and several of them expect the same value, 1 | 8 at both (0,0) and (1,4) for instance. The line number is the only clue to which assertion failed, and these tests lean on the exact bit layout, so a readable report matters.

Here is a concrete case. Suppose the first test's check on (2,5), whose expected value is 1 | 1048576 = 1048577, met a cell holding 9. Today's output is "expected:<1048577> but was:<9>". With the helper I have in mind the message would read "cell (2,5) is 1 | 8: missing 1048576, unexpected 8" and then JUnit's own expected/actual tail. That names the cell, says the 2-layer stone bit is gone, and says a web bit 8 is there instead.

A second case: a cell that should be exactly 1 but holds 1 | 16777216. Today that prints "expected:<1> but was:<16777217>". The new message reports the cell as "1 | 16777216", missing "none" and unexpected "16777216". So a creature left standing where the test expected a bare cell shows up at once.

The design is small. A static helper turns an int into its set bits. It walks bits 0 through 31, appends 1 << bit for each one set, and joins them with " | ". It separates with a length check on the builder rather than a conditional empty prefix, and it returns "none" when no bit is set. Bit 31 would print as a negative number because of int overflow. None of the values here use it, and it still shows up as a distinct entry, so I leave it as is. Beside it goes an assertion helper that takes the expected value, a column and a row. It reads flags(col, row) once, builds the message from the cell coordinates, the actual bits, expected & ~actual and actual & ~expected, and passes that to the three-argument assertEquals(String, long, long), which the static import already covers.

I keep flags itself unchanged. The tests may still want raw access, and its javadoc still describes it correctly. The new helper just calls it, so the board field still decides which board is read. That matters because play and boardOf both reassign board, and the class header says each test checks its own board.

I also consider leaving flags as is and writing a message string into every assertion. That would spread the same formatting logic over twenty call sites and invite mistakes. Another route is a hex dump of the two values. That is shorter, but the file writes flags in decimal everywhere, as in 536870912 and 33554432, so hex would force the reader to convert between notations. The decimal bit list matches the source text directly.

The parameter order puts expected first, then column and row. That mirrors assertEquals(expected, actual), so each rewritten line reads the way it did before: assertEquals(1 | 8192, flags(1, 0)) becomes assertFlags(1 | 8192, 1, 0). The expected expression stays character for character, and the comments beside the assertions stay true. The comment on (2,5) about the 2-layer stone and the one on the turtle that became a chipped stone at (2,4) still describe the same values.

Every call site that compares flags moves over. That covers the four in the first played test, the three in the layers test, the six plus one in the creature-walking test, and the six in the growing-in-place test. The assertTrue lines placed between those in the last test, on isVariantSet and settleCells, stay where they are, so the order of checks is unchanged. That order matters: settleCells has to run between the pre-settle and post-settle flag checks. The isEmpty checks and the move and goal counts are not flag comparisons, so they keep their current assertions.

No check gets looser. The helper passes the full expected and actual values to assertEquals, so the comparison is exactly the one made today, and the message only adds diagnostics. A passing test passes as before and a failing one fails on the same line. The message is built on every call, even when the values match. With twenty calls and at most thirty-two iterations each, the cost is negligible beside a full played turn of 300 frames.

There are edge cases. If expected and actual are equal, both difference masks are zero and print "none", but assertEquals ignores the message then. If a cell is entirely zero, outside the playable 6x6 area for example, the actual side prints "none" rather than an empty string. Coordinates print as given, in the "(col,row)" form the test comments already use, so a failure can be matched against the comments that describe each level's layout.

Nothing outside this test class changes. The helpers are private, and no board code, level format or saved state is touched. The header comment's remark that the played tests "read the flags left after full turns" stays accurate, since they still do, now through the helper.

@@ -99,6 +99,31 @@
   }
 
   /**
+   * The set bits of value as the tests write them, such as "1 | 8192", or "none" when no bit is
+   * set.
+   */
+  private static String bits(int value) {
+    StringBuilder s = new StringBuilder();
+    for (int bit = 0; bit < 32; bit++)
+      if ((value & 1 << bit) != 0) {
+        if (s.length() > 0)
+          s.append(" | ");
+        s.append(1 << bit);
+      }
+    return s.length() == 0 ? "none" : s.toString();
+  }
+
+  /**
+   * Asserts the flag bits of a cell exactly; a failure names the cell, the bits it holds and the
+   * bits missing from or extra to the expected value, rather than two summed numbers.
+   */
+  private void assertFlags(int expected, int col, int row) {
+    int actual = flags(col, row);
+    assertEquals("cell (" + col + "," + row + ") is " + bits(actual) + ": missing " + bits(expected & ~actual)
+        + ", unexpected " + bits(actual & ~expected), expected, actual);
+  }
+
+  /**
    * A 6x6 level of four colours with every cell playable; extra holds more JSON keys and cells
    * holds column, row and flags triples.
    */
@@ -153,12 +178,12 @@
     swap(4, 3, 4, 4);
     // The swap costs one move, leaving 19.
     assertEquals(19, board.getView().getMoves());
-    assertEquals(1 | 2, flags(2, 4));
-    assertEquals(1, flags(3, 4));
-    assertEquals(1 | 67108864, flags(4, 4));
+    assertFlags(1 | 2, 2, 4);
+    assertFlags(1, 3, 4);
+    assertFlags(1 | 67108864, 4, 4);
     // 1048576 is the 2-layer stone of the next test, one layer below the 3-layer stone this cell
     // held.
-    assertEquals(1 | 1048576, flags(2, 5));
+    assertFlags(1 | 1048576, 2, 5);
   }
 
   @Test
@@ -175,9 +200,9 @@
     for (int c = 0; c < 3; c++)
       board.tileAt(c, 5).setKind(1);
     playAll();
-    assertEquals(1 | 32, flags(0, 5));
-    assertEquals(1 | 8, flags(1, 4));
-    assertEquals(1 | 1048576, flags(1, 3));
+    assertFlags(1 | 32, 0, 5);
+    assertFlags(1 | 8, 1, 4);
+    assertFlags(1 | 1048576, 1, 3);
     board.settleAllCells(false, 0);
     assertEquals(99, board.tileAt(1, 4).getPoints());
     assertFalse(board.tileAt(0, 5).isEmpty());
@@ -191,15 +216,15 @@
     swap(4, 3, 4, 4);
     // The 19 left after the swap plus the hedgehog's 5.
     assertEquals(19 + 5, board.getView().getMoves());
-    assertEquals(1 | 8, flags(0, 0));
-    assertEquals(1 | 8192, flags(1, 0));
-    assertEquals(1 | 2, flags(5, 0));
-    assertEquals(1 | 16777216, flags(4, 0));
-    assertEquals(1, flags(2, 2));
-    assertEquals(1 | 16 | 8388608, flags(1, 2));
+    assertFlags(1 | 8, 0, 0);
+    assertFlags(1 | 8192, 1, 0);
+    assertFlags(1 | 2, 5, 0);
+    assertFlags(1 | 16777216, 4, 0);
+    assertFlags(1, 2, 2);
+    assertFlags(1 | 16 | 8388608, 1, 2);
     assertTrue(board.tileAt(1, 2).isEmpty());
     // The turtle died into a 3-layer stone, chipped once since by a cascade beside it.
-    assertEquals(1 | 1048576, flags(2, 4));
+    assertFlags(1 | 1048576, 2, 4);
     // A save and restore keeps the hedgehog's five moves in the level's total.
     ByteArrayOutputStream saved = new ByteArrayOutputStream();
     board.getView().writeState(new DataOutputStream(saved));
@@ -221,14 +246,14 @@
     // Passing the swap at (1,5) lets the line of four make a special there, so that turtle leaves
     // no stone while the one at (3,5) does.
     board.playMatches(board.findAllMatches(), new Combination(1, 5, 1, 4), true, true, false, 0, false, false);
-    assertEquals(1, flags(1, 5));
+    assertFlags(1, 1, 5);
     assertTrue(board.tileAt(1, 5).isVariantSet());
-    assertEquals(1 | 33554432, flags(3, 5));
+    assertFlags(1 | 33554432, 3, 5);
     assertTrue(board.settleCells());
-    assertEquals(1 | 8192 | 8, flags(0, 0));
-    assertEquals(1 | 16777216 | 4, flags(5, 0));
-    assertEquals(1 | 536870912, flags(5, 2));
-    assertEquals(1 | 8388608 | 16, flags(2, 3));
+    assertFlags(1 | 8192 | 8, 0, 0);
+    assertFlags(1 | 16777216 | 4, 5, 0);
+    assertFlags(1 | 536870912, 5, 2);
+    assertFlags(1 | 8388608 | 16, 2, 3);
     assertTrue(board.tileAt(2, 3).isEmpty());
   }
 
